Permission result handlers annotated with PermissionAllowed or PermissionDenied are only found when the method is declared directly on the activity or fragment class that made the request. An app that puts its shared handlers in a common base activity or base fragment gets no callback at all, because the lookup never looks past the concrete class. The lookup should also consider the app's own superclasses. A handler declared on the concrete class must still win over one inherited from a parent. The search should not wander into platform or JDK classes.

Today findAnnotatedMethod calls getDeclaredMethods on the class it is given and returns the first method that carries the requested annotation with a matching requestCode. getDeclaredMethods returns only the members declared on that exact class, including private ones, and never inherited members. The doc comment says this outright. So if MainActivity extends BaseActivity and BaseActivity declares the handler, the lookup returns null and the handler is never reached.

That is a real gap for this file's own job. Grouping permission handling into a base screen class is a common pattern, and the annotation model invites it. The caller passes a class and uses the Method it gets back. It probably derives that class from the requesting object, so the concrete subclass is what arrives here.

I could switch to getMethods, which does include inherited members. But it only returns public ones, and it would stop finding private or package-private handlers declared on the concrete class, which work today. That would break callers that rely on the current behaviour. The better route is to keep getDeclaredMethods and apply it level by level: first the given class, then each superclass in turn. To do that, I move the existing per-class loop unchanged into a private helper, findDeclaredAnnotatedMethod. findAnnotatedMethod then becomes the walk over the hierarchy.

Order matters. The given class is searched first and always, exactly as now, so any caller that finds its handler today gets the same Method back. Only when that search returns null does the walk move to getSuperclass and repeat. A handler declared lower in the hierarchy therefore shadows one with the same requestCode declared higher up. The nondeterminism the existing comment describes now applies only within a single class, and I reword the comment to say so.

The walk needs a stopping point. Without one it continues through Activity, ContextThemeWrapper, ContextWrapper, Context and Object, calling getDeclaredMethods on each. Activity alone declares a very large number of methods, and none of these framework classes can carry the SDK's annotations. So I add isFrameworkClass, which treats any class whose name starts with "android.", "androidx.", "java." or "javax." as the end of the app's own hierarchy. The loop continues only while the superclass is non-null and not a framework class. Object and the platform Fragment both end the walk cleanly. The given class itself is searched before this check, so even an odd caller that passes a framework class directly behaves as before.

Take a concrete case: BaseActivity extends Activity and declares a method annotated PermissionAllowed with requestCode 100, and MainActivity extends BaseActivity with no handler of its own. Calling findAnnotatedMethod(MainActivity.class, PermissionAllowed.class, 100) returns null under the present lines. Under the new lines the first search on MainActivity returns null, current becomes BaseActivity, which is not a framework class, and its declared method matches, so that Method is returned. The next step would be Activity, but the loop stops there because the method is already set. If MainActivity also declared a requestCode 100 handler, both old and new code return MainActivity's method. With requestCode 200 and no handler anywhere, the walk visits MainActivity and BaseActivity, stops at Activity, and returns null as before.

There are a couple of edge cases. If a subclass overrides an annotated base method without repeating the annotation, the walk finds the base class's Method. Invoking a non-private Method reflectively dispatches virtually, so the override still runs, which seems right. A private handler in a base class is returned as a private Method. The caller can probably already invoke private handlers, since getDeclaredMethods has always returned them from the concrete class, but whether it calls setAccessible before invoking still has to be checked. matchesRequestCode needs no change. Its contract that isAnnotationPresent is checked first still holds, because the helper keeps that order.

Nothing else in the file depends on the lookup. The method's signature is unchanged, and the call in PermissionRequest that passes clazz, PermissionAllowed.class and requestCode compiles and behaves as before whenever the handler lives on the concrete class. No new imports are needed. Class, Method and String.startsWith are all from the standard library already in use.

A test should pin down several things. A handler on the concrete class is found as before. A handler only on an app-level parent is now found. A handler on both resolves to the subclass's. A missing handler still yields null. It should also cover a three-level chain, to show the walk continues past one parent, and a mismatched requestCode on the parent, to show matching is still by code and not by annotation presence alone.

@@ -32,11 +32,26 @@
     }
 
     /**
-     * Searches only methods declared on the class itself, not inherited ones, and returns the
-     * first match; getDeclaredMethods has no fixed order, so two methods with the same code may
-     * resolve either way.
+     * Searches the class itself first, then each superclass up to the first platform or JDK
+     * class, and returns the first match; a method declared lower in the hierarchy wins over one
+     * declared higher up. Within one class getDeclaredMethods has no fixed order, so two methods
+     * with the same code may resolve either way.
      */
     public static <A extends Annotation> Method findAnnotatedMethod(Class<?> clazz, Class<A> annotation, int requestCode) {
+        Method method = PermissionUtils.findDeclaredAnnotatedMethod(clazz, annotation, requestCode);
+        Class<?> current = clazz.getSuperclass();
+        while (method == null && current != null && !PermissionUtils.isFrameworkClass(current)) {
+            method = PermissionUtils.findDeclaredAnnotatedMethod(current, annotation, requestCode);
+            current = current.getSuperclass();
+        }
+        return method;
+    }
+
+    /**
+     * Searches only methods declared on the given class, not inherited ones, and returns the
+     * first match.
+     */
+    private static <A extends Annotation> Method findDeclaredAnnotatedMethod(Class<?> clazz, Class<A> annotation, int requestCode) {
         Method[] methods = clazz.getDeclaredMethods();
         for (Method method : methods) {
             if (method.isAnnotationPresent(annotation) && PermissionUtils.matchesRequestCode(method, annotation, requestCode)) {
@@ -65,6 +80,16 @@
     }
 
     /**
+     * Platform and JDK classes never carry the permission annotations, and Activity alone
+     * declares a great many methods, so the upward search stops at the first of them.
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
+    }
+
+    /**
      * Reads requestCode from whichever of the two annotations is passed, and any other annotation
      * class never matches; callers must check isAnnotationPresent first, since getAnnotation
      * returns null otherwise.
